Workers with incomplete or untidy records are shown wrongly in the union matching list. When a worker has no photo, birth date or positive height, the row keeps whatever photo, age or height it displayed for an earlier worker, so people are credited with somebody else's details. Such rows should show the placeholder picture and a blank age or height. Untidy lists also break binding: a space or non-number among the first interest codes, or a photo list that is only a comma, throws. Blank photo entries and unusable codes should be skipped, with up to three usable codes still matched.

The matching list binds one worker per row, and RecyclerView hands the same ViewHolder back for different workers as the user scrolls. That means every view a bind may touch has to be written on every bind. Three fields break that rule today: the photo, the age and the height are each written only inside a condition, and nothing happens when the condition is false.

The height is the simplest case. With sg at 172 the row shows "172cm". If that holder is then reused for a worker whose sg is 0, the check sg > 0 fails, setText is never called on matchView6, and the second worker is displayed as 172cm tall. The age behaves the same way: matchView3 only receives text when csrq is not empty, so a row that last read "45岁" goes on reading "45岁" for a worker with no birth date.

This is worse than a missing value, because nothing on screen suggests that the number belongs to someone else. People choose workers from this list, so a plausible but wrong age or height is the most harmful result it can give. By contrast, matchView4 just before the height is always set, whether or not hkd has a value, and that is the pattern I want the other fields to follow.

The photo has the same fault and a second one on top. Glide is only called when zpUrl is not empty, so a worker without a photo inherits the previous worker's face. Loads are also asynchronous: if the earlier worker's picture is still on its way when the row is reused, no new request replaces it, and the picture can arrive after the bind has finished. Simply setting the placeholder drawable by hand in an else branch would lose that race.

So I prefer to start the Glide request on every bind and pass a null URL when there is no photo. Starting a request into an ImageView replaces the one already attached to it, which deals with the late arrival, and a null model leaves Glide nothing to fetch, so it falls back to the placeholder already given in this chain. An explicit clear call is the other candidate, but its form differs between Glide's major versions and it would still need a separate step to put the placeholder up. Reusing the same chain avoids both concerns.

For age and height, blank text is the honest answer when the record has no value. I considered remembering the text each view has straight after inflation and restoring that, which would keep a brand new row exactly as it is now. But if the layout carries sample text, that would present a made-up figure as if it were real. An empty string is predictable and the same for new and reused rows. Hiding the views is another option, but it could shift the rest of the row, and nobody needs that to fix the fault.

The other half of the problem is records whose comma-separated fields are untidy. Interest codes are parsed inside the matching loop with Integer.parseInt and no trimming. For xq "2, 5,7" and a dictionary group with at least one entry, the very first dictionary entry is compared with 2 and then the loop tries to parse " 5", which throws NumberFormatException out of onBindViewHolder. One stray space therefore takes down the binding of the whole list rather than costing one tag.

The photo list has a similar trap. Splitting "," in Java gives an empty array, since trailing empty strings are dropped, so reading s[0] throws ArrayIndexOutOfBoundsException. A value such as ",b.jpg" does not throw, but it asks Glide to load an empty string while a usable picture sits right behind it. Taking the first entry that is not blank handles both: "," yields null and the placeholder, ",b.jpg" yields b.jpg, and "a.jpg,b.jpg" still yields a.jpg. I pass the chosen entry on exactly as it stands, so an ordinary URL reaches Glide unchanged.

For the codes I parse the list once before walking the dictionary, into a small list of integers. Each entry is trimmed, and one that is still not a number is left out. With "2, 5,7" that gives 2, 5 and 7, and the three names are matched as they would be for "2,5,7". Catching the exception around the existing loop would be shorter, but it would abandon the remaining codes and dictionary entries, and it would leave the same strings being parsed again for every dictionary entry.

The limit of three needs a decision. I count only usable codes towards it, so "2,x,5,7" gives 2, 5 and 7 instead of using a place on x. That can only alter lists that contain something unparseable among their first three entries, and those throw today whenever the dictionary group has entries. For clean input nothing moves: "2,5,7,9" still matches 2, 5 and 7 and ignores 9. A list like "2,5,7,x" works today because x is never reached, and it still works because parsing stops once three codes are held.

I also want to keep two quirks of the matching, because they concern results rather than faults. The outer loop still runs over the dictionary, so names appear in dictionary order rather than in the order of xq, and a code that is present twice still adds its name twice. Deduplicating or reordering would be a separate choice about what the tags should look like. The tags themselves do not suffer from the reuse problem, since mList is created afresh for each bind and a new TagAdapter is built from it.

I leave the date handling itself as it is: csrq still goes through TimeUtils.string2Date with the same format, then through getAgeByBirth, and gets the "岁" suffix. What those two do with a birth date that does not match the format still has to be checked in TimeUtils, and that is where a remedy would probably belong. Here I only ensure that an absent date produces an empty text instead of silence.

Nothing changes for callers. UnionMatchingListActivity builds the adapter with its activity, the list, the dictionary and a click listener, and that constructor call keeps working as it does. The new helpers are private and return plain values, which keeps the bind method down to one write per field. The comment about height leaving the text untouched becomes false, so it has to be rewritten, and the note about the parsing exception goes away with the behaviour it describes.

A test should bind one holder twice, first with a complete worker and then with one that has an empty csrq, an sg of 0 and an empty zpUrl, and check that the age and height are blank and the placeholder is requested. A second group should cover the lists: "2, 5,7" and "2,x,5,7" both match 2, 5 and 7, "2,5,7,9" ignores 9, "," as a photo list binds without throwing, and ",b.jpg" loads b.jpg. Clean records deserve a check too, so that the usual row is pinned down alongside the broken ones.

@@ -4,7 +4,9 @@
  * with spaces, a height in cm and up to three interest tags. Interest codes become names through
  * the dictionary passed at construction: UnionCommon.getZdData picks group XQ from it, and the
  * names appear in a TagFlowLayout that gets a new TagAdapter on each bind. A tap on a row reports
- * its position to the ItemClickListener.
+ * its position to the ItemClickListener. Photo, age and height are written on every bind, as a
+ * placeholder or blank text when the worker has none, so a reused row keeps nothing from the
+ * worker it showed before.
  */
 package org.dorretro.ym.module.union.adapter;
 
@@ -36,6 +38,11 @@
 import org.dorretro.ym.module.union.util.UnionCommon;
 
 public class UnionMatchingListAdapter extends RecyclerView.Adapter<UnionMatchingListAdapter.ViewHolder> {
+    /**
+     * The number of interest codes of one worker that are matched against the dictionary.
+     */
+    private static final int MAX_INTEREST_CODES = 3;
+
     private Context mContext;
     private List<IntentionWorkerBean.DataBean.ListBean> list;
     private ItemClickListener mItemClickListener;
@@ -61,17 +68,13 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         IntentionWorkerBean.DataBean.ListBean worker = list.get(position);
 
-        String zpUrl = worker.getZpUrl();
-        if (!MyCommonUtil.isEmpty(zpUrl)) {
-            // Only the first of the comma-separated URLs is loaded, e.g. "a.jpg,b.jpg" loads
-            // a.jpg. When zpUrl is empty, no load is started for this bind.
-            String[] s = zpUrl.split(",");
-            Glide.with(mContext)
-                    .load(s[0])
-                    .placeholder(R.mipmap.union_img_sy_pic)
-                    .transform(new GlideRoundTransform(mContext, 2))
-                    .into(holder.ivUnionListPhoto);
-        }
+        // A load is started on every bind. Without a photo the URL is null, which shows the
+        // placeholder and replaces a load still running for the row's previous worker.
+        Glide.with(mContext)
+                .load(firstPhotoUrl(worker.getZpUrl()))
+                .placeholder(R.mipmap.union_img_sy_pic)
+                .transform(new GlideRoundTransform(mContext, 2))
+                .into(holder.ivUnionListPhoto);
         holder.matchView1.setText(worker.getName());
         int sex = worker.getSex();
         // Any value other than 1 shows the girl icon, including 0.
@@ -80,14 +83,7 @@
         } else {
             holder.matchView2.setImageResource(R.mipmap.icon_volunteer_girl);
         }
-        String csrq = worker.getCsrq();
-        if (!MyCommonUtil.isEmpty(csrq)) {
-            // The birth date is parsed with TimeUtils.DEFAULT_MM_DD_FORMAT and turned into years
-            // by TimeUtils.getAgeByBirth; the result gets the "岁" suffix.
-            Date date = TimeUtils.string2Date(csrq, TimeUtils.DEFAULT_MM_DD_FORMAT);
-            int age = TimeUtils.getAgeByBirth(date);
-            holder.matchView3.setText(age + "岁");
-        }
+        holder.matchView3.setText(ageText(worker.getCsrq()));
 
         String hkd = worker.getHkd();// 各级地名以 | 分隔
         if (!MyCommonUtil.isEmpty(hkd)) {
@@ -96,33 +92,25 @@
         }
         holder.matchView4.setText(hkd);
         int sg = worker.getSg();
-        // Height is written only when it is positive; 0 or less leaves the view's text untouched.
-        if (sg > 0)
-            holder.matchView6.setText(sg + "cm");
+        // Height is shown only when it is positive; 0 or less blanks the view.
+        holder.matchView6.setText(sg > 0 ? sg + "cm" : "");
 
         List<String> mList = new ArrayList<>();
         String xq = worker.getXq();// 以逗号分隔的字典值
         if (!MyCommonUtil.isEmpty(xq)) {
-            String[] s = xq.split(",");
+            List<Integer> codes = interestCodes(xq);
             // Dictionary group XQ holds the interest codes matched against xq.
             List<DetailListBean.DataBean> ds = UnionCommon.getZdData(detailListBean, UnionCommon.XQ);
             DetailListBean.DataBean dataBean;
             for (int i = 0; i < ds.size(); i++) {
                 dataBean = ds.get(i);
                 int detailValue = dataBean.getDetailValue();
-                // Only the first three codes are matched. For xq "2,5,7,9", the codes 2, 5 and 7
-                // are compared and 9 is ignored. Names are added in dictionary order, not xq
-                // order. One name is added for each matching code, so a code that appears twice in
-                // xq adds its name twice.
-                int m = s.length > 3 ? 3 : s.length;
-                for (int j = 0; j < m; j++) {
-                    String s1 = s[j];
-                    // Integer.parseInt throws NumberFormatException for any of the first three
-                    // entries that is not a plain integer, e.g. " 5" with a space.
-                    if (detailValue == Integer.parseInt(s1)) {
+                // Names are added in dictionary order, not xq order. One name is added for each
+                // matching code, so a code that appears twice in xq adds its name twice.
+                for (int code : codes) {
+                    if (detailValue == code) {
                         mList.add(dataBean.getDetailName());
                     }
-
                 }
             }
         }
@@ -146,6 +134,53 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the first entry of the comma-separated photo list that is not blank, or null when
+     * there is none. "a.jpg,b.jpg" gives a.jpg and ",b.jpg" gives b.jpg.
+     */
+    private String firstPhotoUrl(String zpUrl) {
+        if (MyCommonUtil.isEmpty(zpUrl)) {
+            return null;
+        }
+        for (String url : zpUrl.split(",")) {
+            if (!url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the age in years with the "岁" suffix, or an empty text without a birth date.
+     */
+    private String ageText(String csrq) {
+        if (MyCommonUtil.isEmpty(csrq)) {
+            return "";
+        }
+        Date date = TimeUtils.string2Date(csrq, TimeUtils.DEFAULT_MM_DD_FORMAT);
+        return TimeUtils.getAgeByBirth(date) + "岁";
+    }
+
+    /**
+     * Returns the first three usable codes of the comma-separated list. "2,5,7,9" gives 2, 5 and
+     * 7. Spaces around a code are ignored, and an entry that is not a number is skipped without
+     * counting towards the three.
+     */
+    private List<Integer> interestCodes(String xq) {
+        List<Integer> codes = new ArrayList<>();
+        for (String entry : xq.split(",")) {
+            if (codes.size() == MAX_INTEREST_CODES) {
+                break;
+            }
+            try {
+                codes.add(Integer.parseInt(entry.trim()));
+            } catch (NumberFormatException e) {
+                // Not a code, so there is no name to look up for it.
+            }
+        }
+        return codes;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
